Renaming a cue by its position in the menu does nothing: the name is silently dropped, while renaming the same cue through its menu item works. Both routes should have the same effect on the console, and a position that holds no cue should still be ignored. The menu actions also each spell out their own slot writes, and the seven preference slots repeat their key numbers by hand, so a new action or slot is easy to get wrong. State each convention once. Keys, registration order, command strings and trigger pulses must stay exactly as they are.

The gap that matters to a user is setItemName. It takes a position and a name and has an empty body, so the name vanishes without an exception or any slot write. renameItem, which takes a menu item and a name, does real work: it writes the item's index to indexProperty and then writes the name to labelProperty. Two methods with the same apparent intent therefore behave differently, and a caller holding only a position has no sign that the request is lost.

Filling in that one body with a copy of the two writes in renameItem would be the smallest step. I don't want to stop there, because it adds one more handwritten copy of a sequence this class already repeats. selectIndex, removeItem and renameItem all write indexProperty and then something else, and the order matters: the comment in selectIndex says that anything reacting to eventBus must already see the new index. That rule is kept by hand in each method.

The trigger pulse has the same problem. scrollToIndex sets removeTrigger to 1 and then to 0, and the null branch of removeItem does exactly the same with snapshotTrigger, down to the local names. The explanation of why the slot must go back to 0 sits only in scrollToIndex. Someone reading removeItem sees two sets in a row with no hint that the second one is essential.

The constructor is the third case. Seven slots are created with the pair key 16781229 and a second value from 0 to 6, and each creation is followed by its own registry.put. The comment there warns that reusing a second value makes two slots share one key. Since the numbers are buried inside long calls, a duplicate or a forgotten registration is easy to miss in review, and it would probably show up only as odd console behaviour.

So I plan one helper per convention. postAtIndex moves the index slot and then posts a command, renameAtIndex moves the index slot and then writes the label, and pulseTrigger writes 1 and then 0. The public methods then say only what they want to happen, and each ordering rule lives beside the code that enforces it. The two command strings become constants with their text unchanged, because whatever reacts to them presumably matches on the exact words.

For the slots I use createNumberSlot and createTextSlot, which create a slot and register it before returning it. That makes it impossible to get a slot from either helper without registering it. The order stays intact too: the constructor assigns the fields in the same sequence as today, so the slots reach the registry from second value 0 through 6, one at a time, exactly as now. I keep that deliberately, since I can't rule out that something depends on registration order.

I consider an enum for the keys, with the second value taken from its ordinal, and reject it. These numbers select stored preferences, and with ordinals a harmless-looking reorder would silently move every slot to a different key. Explicit constants from INDEX_KEY at 0 to CURRENT_KEY at 6 keep the numbers readable side by side, and a duplicate stands out at a glance. The comment above them says they must not be renumbered.

The helpers have to work on final fields, so the two slot creators are static and return the slot, leaving the assignment in the constructor. Each keeps the present calls, resourcePref with default 0 and stringPref with an empty default, and the same declared types, Slot of Integer and Slot of String. FileCache builds this class from the controller alone, so the constructor signature has to stay as it is, and CueEntryFactory reads owner.cues.size(), so the cues field stays public and untouched.

Renaming by position needs one decision that renaming by item does not: what to do when the position holds no cue. Today nothing happens for any position. I keep that result for a negative position or one at or beyond cues.size(), because a label sent with an index that matches no cue could end up somewhere unintended. The check belongs in setItemName and not in renameAtIndex, since renameItem performs no such check now and I don't want to change what it accepts.

A concrete case: cueString holds "Intro|Verse", which gives two cues. Calling setItemName(1, "Chorus") today writes no slot at all. With the new code 1 is within the size of 2, so indexProperty is set to 1 and then labelProperty to "Chorus", the same two writes that renameItem makes for an item whose getIndex is 1. Calling setItemName(2, "Chorus") or setItemName(-1, "Chorus") writes nothing before and nothing after.

A second case shows what must not move. scrollToIndex(1) today sets indexProperty to 1, then removeTrigger to 1, then removeTrigger to 0. Through pulseTrigger the same three writes happen in the same order, and each still passes this object as the source. removeItem(null) likewise still sets snapshotTrigger to 1 and 0 without touching the index, and a real item still leads to its index followed by "UpdateSelectedSnapshot" on eventBus.

The one thing I would check outside this class is who calls setItemName. Until now such calls were harmless, so a caller that invokes it alongside renameItem would send the label twice once this works. Both would carry the same index and name, so the result is probably the same, but it is worth a look. I also leave the name itself alone: renameItem passes it through unchecked, and the two routes should agree.

Tests should record writes on the slots rather than only their final values, because a pulse ends at 0 and looks like nothing happened. I would pin down that setItemName on a valid position produces the index write before the label write, that it matches renameItem for the same cue, and that -1 and the current size produce no writes. For the rest, one test per action should fix the sequence, and one should fix the seven keys and the order in which the slots are registered.

The comments need care as well. The class comment says that actions set the index and then post a command or pulse a trigger, which already leaves out the label write and the null case that never moves the index. I rewrite that sentence to cover all three outcomes, and note on indexProperty and labelProperty the order in which they are written, so the rule is visible where the slots are declared.

@@ -2,9 +2,10 @@
  * Presents cues as a root menu model whose item list mirrors a pipe-separated string preference.
  * The constructor creates seven preference slots from the console's data source and registers each
  * in the console registry. It then binds cueString to cues, so each split name becomes a
- * SimpleMenuItem through CueEntryFactory. Menu actions work only through these slots. They set the
- * index slot, then either post a command string on eventBus or pulse a trigger slot to 1 and back
- * to 0.
+ * SimpleMenuItem through CueEntryFactory. Menu actions work only through these slots. An action on
+ * a single cue sets the index slot first, then posts a command string on eventBus, pulses a trigger
+ * slot to 1 and back to 0, or writes a new name to the label slot. An action without a cue only
+ * pulses its trigger slot.
  */
 package blob.cue2;
 
@@ -24,38 +25,49 @@
 
 public final class CueList extends MenuItemList implements MenuModel {
 	/**
+	 * First pair value of every preference key in this class. The constants below it are the second
+	 * values. They must all differ, because two slots with the same pair would share one key, and
+	 * they must not be renumbered, because they select the stored preferences.
+	 */
+	private static final int KEY_GROUP = 16781229;
+	private static final int INDEX_KEY = 0;
+	private static final int CUES_KEY = 1;
+	private static final int EVENT_KEY = 2;
+	private static final int REMOVE_KEY = 3;
+	private static final int SNAPSHOT_KEY = 4;
+	private static final int LABEL_KEY = 5;
+	private static final int CURRENT_KEY = 6;
+
+	// Commands posted on eventBus; each applies to the cue at the position in the index slot.
+	private static final String DELETE_COMMAND = "DeleteSelectedCue";
+	private static final String SNAPSHOT_COMMAND = "UpdateSelectedSnapshot";
+
+	/**
 	 * Filled and reordered by the SplitListBinding from cueString, so item positions follow the
 	 * order of names in that string.
 	 */
 	public final ObservableList<SimpleMenuItem> cues;
+	/** Written first by every action that concerns a single cue. */
 	public final Slot<Integer> indexProperty;
 	public final Slot<String> cueString;
 	public final Slot<String> eventBus;
 	public final Slot<Integer> removeTrigger;
 	public final Slot<Integer> snapshotTrigger;
+	/** Receives the new name from both rename methods, always after indexProperty. */
 	public final Slot<String> labelProperty;
 	public final Slot<Integer> currentProperty;
 
 	public CueList(BaseConsole console) {
 		super();
 		this.cues = new ObservableList<>();
-		Registry registry = console.registry;
-		// All seven keys share the same first pair value and differ only in the second, 0 to 6, so
-		// each slot gets its own key; reusing a second value would make two slots share one key.
-		this.indexProperty = console.dataSource.resourcePref(0, EffectTypeAdapter.pairKey(16781229, 0));
-		registry.put(this.indexProperty);
-		this.cueString = console.dataSource.stringPref(EffectTypeAdapter.pairKey(16781229, 1), "");
-		registry.put(this.cueString);
-		this.eventBus = console.dataSource.stringPref(EffectTypeAdapter.pairKey(16781229, 2), "");
-		registry.put(this.eventBus);
-		this.removeTrigger = console.dataSource.resourcePref(0, EffectTypeAdapter.pairKey(16781229, 3));
-		registry.put(this.removeTrigger);
-		this.snapshotTrigger = console.dataSource.resourcePref(0, EffectTypeAdapter.pairKey(16781229, 4));
-		registry.put(this.snapshotTrigger);
-		this.labelProperty = console.dataSource.stringPref(EffectTypeAdapter.pairKey(16781229, 5), "");
-		registry.put(this.labelProperty);
-		this.currentProperty = console.dataSource.resourcePref(0, EffectTypeAdapter.pairKey(16781229, 6));
-		registry.put(this.currentProperty);
+		// Each call also registers its slot, so the order here is the order of registration.
+		this.indexProperty = createNumberSlot(console, INDEX_KEY);
+		this.cueString = createTextSlot(console, CUES_KEY);
+		this.eventBus = createTextSlot(console, EVENT_KEY);
+		this.removeTrigger = createNumberSlot(console, REMOVE_KEY);
+		this.snapshotTrigger = createNumberSlot(console, SNAPSHOT_KEY);
+		this.labelProperty = createTextSlot(console, LABEL_KEY);
+		this.currentProperty = createNumberSlot(console, CURRENT_KEY);
 		// Every string written to eventBus, including the commands posted below, reaches this
 		// listener.
 		this.eventBus.addListener(new StringConsumer());
@@ -64,6 +76,22 @@
 		new SplitListBinding<>(this.cueString, this.cues, "\\|", new CueEntryFactory(this));
 	}
 
+	/** Creates the integer slot for the given second key value, default 0, and registers it. */
+	private static Slot<Integer> createNumberSlot(BaseConsole console, int key) {
+		Registry registry = console.registry;
+		Slot<Integer> slot = console.dataSource.resourcePref(0, EffectTypeAdapter.pairKey(KEY_GROUP, key));
+		registry.put(slot);
+		return slot;
+	}
+
+	/** Creates the string slot for the given second key value, default empty, and registers it. */
+	private static Slot<String> createTextSlot(BaseConsole console, int key) {
+		Registry registry = console.registry;
+		Slot<String> slot = console.dataSource.stringPref(EffectTypeAdapter.pairKey(KEY_GROUP, key), "");
+		registry.put(slot);
+		return slot;
+	}
+
 	@Override
 	public MenuItem getItemBefore(int index) {
 		return MenuItemList.findNextEnabled(this.cues, index);
@@ -106,21 +134,13 @@
 
 	@Override
 	public void selectIndex(int index) {
-		// The index is written before the command string, so anything reacting to eventBus already
-		// sees the new index.
-		this.indexProperty.set(index, this);
-		this.eventBus.set("DeleteSelectedCue", this);
+		this.postAtIndex(index, DELETE_COMMAND);
 	}
 
 	@Override
 	public void scrollToIndex(int index) {
 		this.indexProperty.set(index, this);
-		// The slot is set to 1 and straight back to 0, so it rests at 0 between calls and each
-		// call produces a fresh change to 1.
-		Integer pulse = 1;
-		Slot<Integer> trigger = this.removeTrigger;
-		trigger.set(pulse, this);
-		trigger.set(0, this);
+		this.pulseTrigger(this.removeTrigger);
 	}
 
 	@Override
@@ -133,14 +153,9 @@
 		// A null item pulses snapshotTrigger instead of selecting anything; a real item first
 		// moves the index slot to its position and then posts a command.
 		if (item == null) {
-			Integer pulse = 1;
-			Slot<Integer> trigger = this.snapshotTrigger;
-			trigger.set(pulse, this);
-			trigger.set(0, this);
+			this.pulseTrigger(this.snapshotTrigger);
 		} else {
-			Integer itemIndex = item.getIndex();
-			this.indexProperty.set(itemIndex, this);
-			this.eventBus.set("UpdateSelectedSnapshot", this);
+			this.postAtIndex(item.getIndex(), SNAPSHOT_COMMAND);
 		}
 	}
 
@@ -197,6 +212,10 @@
 
 	@Override
 	public void setItemName(int index, String name) {
+		// A position without a cue is ignored, so no label is sent for a cue that does not exist.
+		if (index >= 0 && index < this.cues.size()) {
+			this.renameAtIndex(index, name);
+		}
 	}
 
 	@Override
@@ -206,9 +225,33 @@
 
 	@Override
 	public void renameItem(MenuItem item, String name) {
-		// Selects the item's position first, so the label written next applies to that cue.
-		Integer itemIndex = item.getIndex();
-		this.indexProperty.set(itemIndex, this);
+		this.renameAtIndex(item.getIndex(), name);
+	}
+
+	/**
+	 * Posts a command for the cue at the given position. The index is written before the command
+	 * string, so anything reacting to eventBus already sees the new index.
+	 */
+	private void postAtIndex(Integer index, String command) {
+		this.indexProperty.set(index, this);
+		this.eventBus.set(command, this);
+	}
+
+	/**
+	 * Sends a new name for the cue at the given position. The index is written first, so the label
+	 * written next applies to that cue.
+	 */
+	private void renameAtIndex(Integer index, String name) {
+		this.indexProperty.set(index, this);
 		this.labelProperty.set(name, this);
 	}
+
+	/**
+	 * Sets the slot to 1 and straight back to 0, so it rests at 0 between calls and each call
+	 * produces a fresh change to 1.
+	 */
+	private void pulseTrigger(Slot<Integer> trigger) {
+		trigger.set(1, this);
+		trigger.set(0, this);
+	}
 }
